The six-box password field works out "how many boxes are filled" in two separate ways. The change callback uses the length of the text it is handed. The drawing code re-reads the view's text and guards it against null. On top of that, the drawing loop repeats the box-edge arithmetic inline for every rectangle and dot. The field should keep behaving exactly as it does now: same boxes, same dots, same callback values. But the fill count and the box geometry should each be defined once, so the dots on screen and the completeness flag reported to listeners cannot drift apart.

Two pieces of this widget describe the same fact. The field shows a dot in each filled box, and it tells the listener whether every box is filled. `onTextChanged` decides completeness with `text.length() == MAX_LENGTH` on the `CharSequence` it receives. `onDraw` computes its own `length` with `getText() == null ? 0 : getText().length()` and then draws a dot for every index below it. These are two spellings of one rule: how many characters count as filled boxes. They are written differently, and only one of them copes with a missing text. Anyone adjusting one has to remember the other.

The drawing loop has a smaller version of the same habit. Box positions come from `i * box` for the left edge and `(i + 1) * box` for the right edge, and the dot centre is again `i * box + box / 2`. The box width itself is `getWidth() / (float) MAX_LENGTH`, computed at the top of `onDraw`. Its explanation lives in the method's Javadoc, together with the note that super is deliberately not called. So the loop body reads as a tangle of drawing calls and arithmetic rather than "draw the box, then maybe the dot".

I want one small static helper, `filledCount`, that takes a `CharSequence` and returns its length, or zero for null. `onTextChanged` compares its result with `MAX_LENGTH`, and `onDraw` uses it for the dot limit. I am keeping it static and parameterised rather than having it read `getText()` itself. The reason is that `onTextChanged` can run from the superclass constructor, while the text view is still being set up. The value the framework passes in is the one the current code trusts, so I keep feeding it through.

I considered capping the count with `Math.min(length, MAX_LENGTH)` to make it look safer, and I am not doing that. The length filter is installed only after `super(context, attrs)` returns, so text that arrives through the constructor is not limited by it. With a seven-character initial text, today's callback reports `isComplete` as false because 7 is not 6. A capped count would flip that to true. The drawing side does not care, because the loop stops at `MAX_LENGTH` anyway. So the helper returns the raw length and behaviour stays identical.

For the geometry I split the loop body into `drawBox` and `drawDot`, both built on `boxLeft(index, box)`, which returns `index * box`. The right edge of a box stays `boxLeft(index + 1, box)`, that is `(index + 1) * box`, rather than `left + box`. The two can differ in the last bit of a float, and I do not want even a sub-pixel shift in where the strokes land. `boxWidth()` takes over the even-split computation and carries the "600 gives 100 px boxes" example. The `h - 1` bottom edge and the one-eighth radius keep their explanatory comments beside the calls they describe.

An alternative is caching the box width in `onSizeChanged` and storing it in a field. That would add state and a lifecycle dependency for a division that costs nothing. It would also need a fallback for any draw before the first size change. Computing it on demand in `boxWidth()` keeps `onDraw` free of stored geometry, as it is now.

To check that nothing moves, take a view 600 wide and 100 high with "123" entered. Today `box` is 100. Six rectangles run from 0–100 through 500–600 with their bottom at 99. Dots are centred at x = 50, 150 and 250 on y = 50 with radius `Math.min(100, 100) / 8f` = 12.5. The callback got "123" with false. Under the new lines, `boxWidth()` is 100 and `filledCount` gives 3. `drawBox` produces the same six rectangles and `drawDot` the same three circles. The listener still hears "123" and `3 == 6`, which is false. Typing "123456" yields true in both versions. Deleting back to "12345" yields false in both, and the callback still fires on deletion.

Nothing public changes. `OnTextChangeListener`, `setOnTextChangeListener` and the two constructors keep their signatures. The withdrawal dialog's lambda and the password-setup screen's `updateCompleteState(psw, isComplete)` receive exactly what they receive now. All the new methods are private, so the generated view binding, which only casts the view type, is unaffected. The comment in `onTextChanged` about the filter capping input is still accurate and stays where it is. The class header comment also stays true, because the row is still redrawn and the text and completeness are still reported on every change.

A test should pin the callback values for an empty field, a partly filled field, a full field and a deletion from full. It should also record the rectangle and circle coordinates drawn onto a mocked `Canvas` for a fixed size such as 600 by 100. That would catch any accidental change in edge or centre arithmetic, including the `(index + 1) * box` right edge and the `h - 1` bottom.

@@ -50,6 +50,13 @@
         this.onTextChangeListener = listener;
     }
 
+    /**
+     * Number of boxes that show a dot; both the drawing and the completeness flag count from here.
+     */
+    private static int filledCount(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -57,27 +64,45 @@
         if (onTextChangeListener != null) {
             // Because the length filter caps input, isComplete is true exactly when six characters
             // are present; the call fires on every change, deletions included.
-            onTextChangeListener.onTextChange(text.toString(), text.length() == MAX_LENGTH);
+            onTextChangeListener.onTextChange(text.toString(), filledCount(text) == MAX_LENGTH);
         }
     }
 
     /**
-     * Does not call super, so neither the text nor the cursor is drawn, only boxes and dots; the
-     * box width splits the view evenly, e.g. a width of 600 gives 100 px boxes.
+     * Does not call super, so neither the text nor the cursor is drawn, only boxes and dots.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float box = getWidth() / (float) MAX_LENGTH;
+        float box = boxWidth();
         int h = getHeight();
-        int length = getText() == null ? 0 : getText().length();
+        int filled = filledCount(getText());
         for (int i = 0; i < MAX_LENGTH; i++) {
-            // The bottom edge at h − 1 keeps the stroke's lower line inside the view.
-            canvas.drawRect(i * box, 0, (i + 1) * box, h - 1, linePaint);
-            if (i < length) {
-                // The dot is centred in its box with a radius of one eighth of the smaller of box
-                // width and height: 100 × 100 boxes give 12.5 px.
-                canvas.drawCircle(i * box + box / 2, h / 2f, Math.min(box, h) / 8f, dotPaint);
+            drawBox(canvas, i, box, h);
+            if (i < filled) {
+                drawDot(canvas, i, box, h);
             }
         }
     }
+
+    /**
+     * The box width splits the view evenly, e.g. a width of 600 gives 100 px boxes.
+     */
+    private float boxWidth() {
+        return getWidth() / (float) MAX_LENGTH;
+    }
+
+    private static float boxLeft(int index, float box) {
+        return index * box;
+    }
+
+    private void drawBox(Canvas canvas, int index, float box, int h) {
+        // The bottom edge at h − 1 keeps the stroke's lower line inside the view.
+        canvas.drawRect(boxLeft(index, box), 0, boxLeft(index + 1, box), h - 1, linePaint);
+    }
+
+    private void drawDot(Canvas canvas, int index, float box, int h) {
+        // The dot is centred in its box with a radius of one eighth of the smaller of box
+        // width and height: 100 × 100 boxes give 12.5 px.
+        canvas.drawCircle(boxLeft(index, box) + box / 2, h / 2f, Math.min(box, h) / 8f, dotPaint);
+    }
 }
